When a list of objects to delete names the same field of a form more than once, every repeat goes into that form's batch delete. This can only work against the batch. If the tool then falls back to deleting fields one by one, the repeat, or any field already gone by that point, is reported as an error with a stack trace although nothing is wrong.

Each field should be deleted once per form, in list order, with an info message for a repeat. During the fallback, an already missing field should be logged as information, so real failures stand out.

The method gathers field entries by form in fieldsPerrForm, a map from form name to a list of integer IDs. Once getField has confirmed that an ID exists, it is appended to that form's list with no check on whether it is already there. The comment on the map says as much: duplicate IDs for a form are kept as duplicates. The existence check does not catch a repeat, because nothing has been deleted while the entries are being collected, so the same field passes the check each time it is named.

The list is then copied element for element into fieldArray, so the repeat reaches the batch. How the server reacts to an ID that occurs twice in one request is something I can only infer, but the second occurrence has nothing left to delete, so the likely result is a failed batch. That sends the form into the one-at-a-time retry, which walks the same array and therefore meets the same repeat again.

The retry has a weakness of its own. Its inner catch passes every ARException to logger.error with the full exception, whatever the message number is. A field can be gone by the time its turn comes, either because the repeat was handled a moment earlier, or because the failed batch removed part of its IDs before it stopped, or probably because deleting one field takes a dependent one with it. In each case the field is gone as the user wanted, yet the log shows an error.

Take input that names fields 8, 7 and 8 on form A. Under the present lines the form's list is [8, 7, 8] and fieldArray is {8, 7, 8}. If the batch fails and none of its deletes took effect, the retry deletes 8, deletes 7, and then asks for 8 again, which should raise a missing-field error that is logged with its stack trace. Under the new lines the collection holds 8 and 7, the third entry produces an info message that the field is listed more than once, and fieldArray is {8, 7}. If the retry still happens for some other reason, 8 is asked for only once.

The second case has no repeat at all. Suppose form A has fields 100 and 101 queued, the batch fails, and deleting 100 alone also removes 101. Today the attempt on 101 ends in logger.error. With the new lines, message 314 leads to the info text saying that field 101 on form A does not exist on the server, and any other number still goes to logger.error with the exception. I am relying on 314 being the number the server gives for a missing field on a delete; the tool probably reads it that way already in its other field handling, but that is worth confirming against a server.

For the collection I choose a LinkedHashSet per form. It removes repeats by construction and keeps the order in which the IDs were first listed, so input without repeats yields the same array as now. A plain HashSet would lose that order, and order may matter when fields depend on one another. Calling contains on the existing list before adding would also work, but it scans the list for each entry, and the set states the rule in its type. The outer map stays a HashMap, because the order in which forms are processed is not part of this problem.

The set compares parsed integers and not the text of the entry, which is what I want: "8" and "08" name the same field and should count as one. The same ID on two different forms is not a repeat, because each form has its own set. The new message for a repeat is informational, so someone who lists three entries and sees two deletions can tell why.

A set has no access by position, so the copy into fieldArray needs a running index in place of get(i). The size still matches, since the array is created from the same set that is iterated. ArrayList is replaced by LinkedHashSet in the imports, and Set is needed beside it. The comments on the map and on the method have to change too, because one of them now states the opposite of what happens.

I considered dropping repeats only in the retry, but that would leave the batch with the bad request and keep causing retries that are not needed. I also considered fixing only the duplicates, but then a field lost to a partly completed batch would still show up as an error. Together the two parts cover both ways of asking for a field that is already gone. ARToolDriver goes through main with its arguments, and nothing about that call changes.

A test should use a stubbed connection and pin down three things. Entries 8, 7, 8 on one form must produce a batch of exactly {8, 7}, while the same ID on two forms must appear once in each form's batch. When the batch throws, each distinct ID must be retried once. In that retry, message 314 must end in an info message and any other number in an error, and in both cases the loop must go on to the next field.

@@ -25,11 +25,12 @@
 import com.zaldetra.arsys.artools.ParameterMap;
 import com.zaldetra.arsys.logger.ARLogger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation class for arobjectremover tool.
@@ -257,14 +258,15 @@
   /**
    * Collects the field entries of objList by parent form, confirms each ID exists on the server,
    * and then deletes each form's IDs in one call. Every field entry is removed from objList,
-   * whether it was queued, unparseable or missing, so objList must support Iterator.remove.
+   * whether it was queued, repeated, unparseable or missing, so objList must support
+   * Iterator.remove. A field listed more than once for a form is deleted only once.
    */
   private void deleteFields(List<ARServerObject> objList, ARServerUser client)
   {
 
-    // Keyed by form name. Entries are added in list order, so duplicate IDs for a form are kept as
-    // duplicates.
-    Map<String, List<Integer>> fieldsPerrForm = new HashMap<String, List<Integer>>();
+    // Keyed by form name. The IDs of a form keep list order, and an ID that the input repeats for
+    // the same form is queued only once.
+    Map<String, Set<Integer>> fieldsPerrForm = new HashMap<String, Set<Integer>>();
 
     for (Iterator<ARServerObject> it1 = objList.iterator(); it1.hasNext();)
     {
@@ -284,13 +286,17 @@
           // Only the NAME property is requested and the result is discarded. The call serves as an
           // existence check, so a missing field throws here and is never queued.
           client.getField(formName, fieldId, fCriteria);
-          List<Integer> fField = fieldsPerrForm.get(formName);
+          Set<Integer> fField = fieldsPerrForm.get(formName);
           if (fField == null)
           {
-            fField = new ArrayList<Integer>();
+            fField = new LinkedHashSet<Integer>();
             fieldsPerrForm.put(formName, fField);
           }
-          fField.add(fieldId);
+          // The parsed IDs are compared, so "8" and "08" on one form count as the same field.
+          if (!fField.add(fieldId))
+          {
+            logger.info("Field listed more than once, form: " + formName + ", field ID: " + fieldId);
+          }
         }
         catch (NumberFormatException ex)
         {
@@ -320,16 +326,18 @@
       }
     }
     // One batch delete per form; forms with no valid IDs never appear in the map.
-    for (Map.Entry<String, List<Integer>> fieldToBeDel : fieldsPerrForm.entrySet())
+    for (Map.Entry<String, Set<Integer>> fieldToBeDel : fieldsPerrForm.entrySet())
     {
       String formName = fieldToBeDel.getKey();
-      List<Integer> fieldsToBeDel = fieldToBeDel.getValue();
+      Set<Integer> fieldsToBeDel = fieldToBeDel.getValue();
       // Unboxes the IDs into the int array that deleteFields takes; for example form "A" with [8,
       // 7] gives {8, 7} in the same order.
       int[] fieldArray = new int[fieldsToBeDel.size()];
-      for (int i = 0; i < fieldsToBeDel.size(); i++)
-      {
-        fieldArray[i] = fieldsToBeDel.get(i).intValue();
+      int index = 0;
+      for (Integer queuedId : fieldsToBeDel)
+      {
+        fieldArray[index] = queuedId.intValue();
+        index++;
       }
       try
       {
@@ -351,7 +359,17 @@
           }
           catch (ARException ex1)
           {
-            logger.error(ex1.getMessage(), ex1);
+            // The failed batch or an earlier delete in this loop can already have removed the
+            // field, so message 314 is logged as a missing field and not as an error.
+            long errNum = ex1.getLastStatus().get(0).getMessageNum();
+            if (errNum == 314)
+            {
+              logger.info("Field on a form - " + formName + " - does not exist on server - " + fieldId);
+            }
+            else
+            {
+              logger.error(ex1.getMessage(), ex1);
+            }
           }
         }
       }
